The three constraint callbacks are documented as sharing the same two d_2.M links and differing only in which j anchors they pair. The code doesn't reflect that: each variant carries its own full copy of the cast, the parameter check, the reference lookup and both shared links. Someone adjusting a shared link has to repeat the change three times, and a missed copy would make the variants drift apart unnoticed. Please restructure the callback so the shared work exists once and each variant states only its own pairing. Every selector value must keep producing the same links, in the same order, with the same return value.

The header comment makes a clear promise: every variant sends reference.c to scope.e and reference.e to scope.g through d_2.M, and the variants differ only in which j anchors go through bi.l_2.P. The body of invoke keeps that promise only by repetition. It switches on the selector straight away, and each of the three branches then casts the argument, runs the l_2.f check with the same text, reads scope.c and makes the same two d_2.M calls before it reaches the two or four lines that set it apart.

The cause is simply where the switch sits. Because the decision comes first, everything after it has to be written per variant, even the parts that don't depend on the selector. That is also why the locals carry numbers up to scope3 and anchor10: they share one switch block and can't reuse names. A reader who wants to know how centeredEdges differs from trailingEdges has to compare two long runs of near-identical lines to find that one pairs scope.d with reference.b and the other doesn't.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing holds them together. If a later change touches the scope.g link in two branches and misses the third, the code still compiles and the header comment quietly becomes false for one variant. I want the structure itself to guarantee the shared part.

So I move the switch below the shared work. The method casts the argument once, checks it once, reads the reference once and makes the two d_2.M links, and only then looks at the selector. What remains in each branch is exactly its own pairing: linkedEdges has scope.d with reference.b, centeredEdges has that and scope.f with reference.d, and the default branch has scope.f with reference.d alone. The existing comment that spells out those pairings then sits directly above the lines it describes.

I considered two other shapes. One is a private helper for the shared links, called from every branch; that still leaves three casts, three checks and three calls that must not be forgotten. The other is to swap the selector for a pair of flags saying which j anchors to link. That would save the two repeated pairings between branches, but it either gives the object more state next to a public selector field that other code may read, or hides a three-way choice behind two conditions. The switch is already easy to read once it is short, so I keep it and accept that the scope.d and scope.f lines each appear twice.

Order needs care, because I can't assume that the d_2.M and bi.l_2.P calls are independent of each other. Take selector 1. Under the present lines the sequence is d_2.M with scope.e and reference.c, d_2.M with scope.g and reference.e, bi.l_2.P with scope.d and reference.b, then bi.l_2.P with scope.f and reference.d, and the method returns w_2.a. Under the new lines the first two calls come from the shared part and the last two from the branch, so the sequence and the returned value are identical. The j anchors are still read from the reference after both d_2.M calls, as they are now.

The fallback matters too. A selector of 7 reaches the default branch today and gets the two shared links plus scope.f with reference.d; it still does, since the default label stays and no new case value is claimed. An argument of the wrong type fails at the cast before any link is made, in both arrangements. A null passes the cast and goes to l_2.f with the same text as before, so whatever that check does with it, it does at the same point.

With the outer locals now visible inside the switch, the branch locals must not clash with them or with one another. I use the single scope and reference everywhere and number the remaining anchors in sequence, which keeps the naming style of the method. The header comment deserves a small update as well: it should say that the d_2.M links come first and are common to all variants, and that the selector matters only after them.

A test should pin the links for each of the three constants, plus one selector outside 0 and 1 to hold the fallback in place. For each it should check that scope.e and scope.g are always linked, that scope.d is linked only for selectors 0 and 1, that scope.f is left alone only for selector 0, and that w_2.a comes back. How easily the links can be observed probably depends on what the scope exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One-argument callbacks that link a scope's anchors to the reference held in scope.c, in three
- * fixed variants. Every variant sends reference.c to scope.e and reference.e to scope.g through
- * d_2.M; they differ only in which j anchors go through bi.l_2.P.
+ * fixed variants. Every variant first sends reference.c to scope.e and reference.e to scope.g
+ * through d_2.M, in steps that all variants share. Only after that does the selector matter, and
+ * it decides nothing but which j anchors go through bi.l_2.P.
  */
 package app.ui.constraints;
 
@@ -35,45 +36,32 @@
 
     @Override
     public final Object invoke(Object obj) {
+        f_2 scope = (f_2) obj;
+        l_2.f("$this$constrainAs", scope);
+        // The reference is read from the scope passed in on each call, so every link stays
+        // within that one scope.
+        g_2 reference = scope.c;
+        i_2 anchor = reference.c;
+        d_2.M(scope.e, anchor);
+        i_2 anchor2 = reference.e;
+        d_2.M(scope.g, anchor2);
+
         // linkedEdges pairs scope.d with reference.b; centeredEdges also pairs scope.f with
         // reference.d; trailingEdges keeps only scope.f with reference.d.
         switch (this.selector) {
             case 0:
-                f_2 scope = (f_2) obj;
-                l_2.f("$this$constrainAs", scope);
-                // The reference is read from the scope passed in on each call, so every link stays
-                // within that one scope.
-                g_2 reference = scope.c;
-                i_2 anchor = reference.c;
-                d_2.M(scope.e, anchor);
-                i_2 anchor2 = reference.e;
-                d_2.M(scope.g, anchor2);
                 j anchor3 = reference.b;
                 bi.l_2.P(scope.d, anchor3);
                 return w_2.a;
             case 1:
-                f_2 scope2 = (f_2) obj;
-                l_2.f("$this$constrainAs", scope2);
-                g_2 reference2 = scope2.c;
-                i_2 anchor4 = reference2.c;
-                d_2.M(scope2.e, anchor4);
-                i_2 anchor5 = reference2.e;
-                d_2.M(scope2.g, anchor5);
-                j anchor6 = reference2.b;
-                bi.l_2.P(scope2.d, anchor6);
-                j anchor7 = reference2.d;
-                bi.l_2.P(scope2.f, anchor7);
+                j anchor4 = reference.b;
+                bi.l_2.P(scope.d, anchor4);
+                j anchor5 = reference.d;
+                bi.l_2.P(scope.f, anchor5);
                 return w_2.a;
             default:
-                f_2 scope3 = (f_2) obj;
-                l_2.f("$this$constrainAs", scope3);
-                g_2 reference3 = scope3.c;
-                i_2 anchor8 = reference3.c;
-                d_2.M(scope3.e, anchor8);
-                i_2 anchor9 = reference3.e;
-                d_2.M(scope3.g, anchor9);
-                j anchor10 = reference3.d;
-                bi.l_2.P(scope3.f, anchor10);
+                j anchor6 = reference.d;
+                bi.l_2.P(scope.f, anchor6);
                 return w_2.a;
         }
     }
